When the geo address search screen is already open and is launched again with a different request, it keeps showing the old search. The new search key, nearby list, nearby location, selected index and switch flag are stored with the activity but never reach what the user sees, so they may pick an address from the wrong context. A relaunch that carries any of these search extras should start a fresh search from them, discarding the old one. A relaunch that carries none should leave the current search untouched. First opening and recreation should behave as they do today.

The gap sits in onNewIntent. It calls through to super, stores the intent with setIntent and stops there, and its own comment admits that the fragment already shown is not rebuilt. The extras are only turned into a fragment in showSearchFragment, and only when findFragmentByTag finds nothing under TAG. Once the screen is up, a second request therefore has no path to the content frame. getIntent() and the visible search then describe two different things.

Take a screen opened with search_key "Boston" and extra_select_index 2. A second intent arrives with search_key "Denver" and nothing else. Under the present lines getIntent() returns the Denver intent, while the fragment built from "Boston" and 2 stays on screen. Under the new lines the frame receives a fragment built with an empty first argument, "Denver", a null list, a null location, -1 and false. Those are exactly the values a first launch with the same intent gets, which is the behaviour I want: the result should not depend on whether the screen happened to be open.

Simply calling showSearchFragment again from onNewIntent would not help, because it would find the attached fragment and take the show branch. Removing that fragment first and then calling the method is fragile as well. Commits are queued, so the lookup could still find the fragment whose removal is pending, and it would be shown instead of rebuilt. A direct replace under the same tag avoids the lookup altogether. It also handles two requests in quick succession, since the transactions run in order and the last one wins.

I also don't want showSearchFragment itself to replace unconditionally. After recreation the fragment manager may already have restored a fragment under TAG, and the present code deliberately only shows it. Replacing it there would throw away whatever state the fragment restored for itself. So that method keeps its branch and its protected signature, and the forced replacement lives in a separate private method that only onNewIntent uses.

Both routes need the same reading of the extras, so I move the newInstance call into one helper that takes the intent. Copying six arguments into a second place would invite the defaults to drift apart, and the -1 and false defaults matter to whatever the fragment does with a missing index or flag. The helper reads from the intent it is given rather than from getIntent(), which makes it plain which request is being turned into a fragment. The early read of the switch flag in showSearchFragment then has no purpose, because it only ever fed the newInstance call.

Not every relaunch is a new search. An intent that only brings the screen forward has no search extras, and rebuilding from it would replace the "Boston" search with one holding a null key and -1. That would be worse than today. I therefore rebuild only if at least one of the five keys is present. Checking for any extras at all would be shorter, but an unrelated extra would then wipe the search. The keys are now needed for both reading and checking, so I give them private constants with the same string values, and callers that pass the literals keep working. hasExtra looks at presence rather than value, so an explicit null search_key still counts as a request, which seems right for a caller that bothered to set it.

The intent is stored in both cases, as it is now, so later getIntent() calls see the latest one even after a bare relaunch. That leaves the stored intent without extras while the older search stays visible. I accept this, because recreation finds the fragment by tag and does not consult the intent. The fragment probably carries its values in its own arguments, which is worth confirming in SearchAddressFragment.

The replacement commits with commitAllowingStateLoss, matching the existing transaction, and is not added to the back stack. Pressing back should leave the screen, not step through stale searches. Text typed into the old search goes with the old fragment, and that is intended when a real new request arrives. PribeNexAddLocLayout starts this screen with an explicit class intent. Whether a second start lands in onNewIntent or creates another instance depends on the launch mode and intent flags, which still have to be checked; a start that creates a new instance is unaffected.

A test should drive onNewIntent directly. With a new search key, the fragment under TAG must be a different instance once pending transactions have run, and getIntent() must return the new intent. With a bare intent, or one holding only an unrelated extra, the instance must be the same as before. A case with only extra_is_switch_location set would pin down that any single key is enough, and a recreation case should confirm that the restored fragment is still shown and not rebuilt.

@@ -2,7 +2,8 @@
  * Hosts a search screen for geo addresses. On creation it asks for the keyboard, inflates a layout
  * holding a content frame, and places a SearchAddressFragment there, built from the launching
  * intent's extras. The fragment is tagged with TAG, so one that is already attached is shown
- * instead of being created a second time. Closing the screen plays a slide-down exit animation.
+ * instead of being created a second time. A new intent that carries search extras replaces it with
+ * one built from those extras. Closing the screen plays a slide-down exit animation.
  */
 package com.draleren.expressnews.pribenex.compose.post.geoAddress;
 
@@ -27,6 +28,12 @@
 
     private static final String TAG = "ActivitySearchGeoAddress";
 
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+    private static final String EXTRA_NEARBY_LIST = "extra_nearby_list";
+    private static final String EXTRA_NEARBY_LOCATION = "extra_nearby_location";
+    private static final String EXTRA_SELECT_INDEX = "extra_select_index";
+    private static final String EXTRA_SWITCH_LOCATION = "extra_is_switch_location";
+
     @Override
     public void finish() {
         super.finish();
@@ -40,19 +47,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment searchFragment = fragmentManager.findFragmentByTag(TAG);
-        Intent intent = getIntent();
-        boolean isSwitchLocationPage = intent.getBooleanExtra("extra_is_switch_location", false);
         // A fragment found under TAG, as after recreation, is only shown. Otherwise a new one is
-        // built with an empty first argument; a missing select index becomes -1 and a missing
-        // switch flag becomes false.
+        // built from the current intent.
         if (searchFragment == null) {
-            searchFragment = SearchAddressFragment.newInstance(
-                    "",
-                    intent.getStringExtra("search_key"),
-                    (ArrayList<GeoAddress>) intent.getSerializableExtra("extra_nearby_list"),
-                    (GeoAddress) intent.getSerializableExtra("extra_nearby_location"),
-                    intent.getIntExtra("extra_select_index", -1),
-                    isSwitchLocationPage);
+            searchFragment = createSearchFragment(getIntent());
             fragmentTransaction.replace(R.id.content_frame, searchFragment, TAG);
         } else {
             fragmentTransaction.show(searchFragment);
@@ -60,6 +58,34 @@
         // Unlike commit(), this does not throw if the state was already saved, but the change can
         // then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createSearchFragment(Intent intent) {
+        // The first argument is always empty; a missing select index becomes -1 and a missing
+        // switch flag becomes false.
+        return SearchAddressFragment.newInstance(
+                "",
+                intent.getStringExtra(EXTRA_SEARCH_KEY),
+                (ArrayList<GeoAddress>) intent.getSerializableExtra(EXTRA_NEARBY_LIST),
+                (GeoAddress) intent.getSerializableExtra(EXTRA_NEARBY_LOCATION),
+                intent.getIntExtra(EXTRA_SELECT_INDEX, -1),
+                intent.getBooleanExtra(EXTRA_SWITCH_LOCATION, false));
+    }
+
+    private void restartSearch(Intent intent) {
+        // Replaces without looking up TAG, so a transaction that is still pending cannot bring
+        // the previous search back.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, createSearchFragment(intent), TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private static boolean hasSearchExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_SEARCH_KEY)
+                || intent.hasExtra(EXTRA_NEARBY_LIST)
+                || intent.hasExtra(EXTRA_NEARBY_LOCATION)
+                || intent.hasExtra(EXTRA_SELECT_INDEX)
+                || intent.hasExtra(EXTRA_SWITCH_LOCATION);
     }
 
     @Override
@@ -78,8 +104,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only stores the intent so that later getIntent() calls see it. The fragment already
-        // shown is not rebuilt from it.
+        // Later getIntent() calls see the new intent in either case. The search on screen is
+        // rebuilt only when the intent carries search extras, so a bare relaunch keeps it.
         setIntent(intent);
+        if (hasSearchExtras(intent)) {
+            restartSearch(intent);
+        }
     }
 }
